A servant for the transactional shell folder preview setting always gives the remote side full write access. Code that only wants to show the setting to a client has no way to say so: setValue, both addNewListElement calls and removeListElement all reach the wrapped object. Whoever creates the servant should be able to choose that it is read-only. Those four remote calls should then be refused with a JConfException reply naming the refused call, and the wrapped object should stay untouched. Servants created the way they are today must keep accepting changes.

The servant has a single constructor, which takes a session, the wrapped object and an id and passes all three to the base class. Nothing there lets the creator say what the remote side may do. Handing the object to a servant therefore always means handing over both reading and writing, even when the hosting code only wants the client to display the current state.

The four calls that change something are easy to identify in the dispatch. The setValue_boolean branch pops a boolean and calls setValue, the two addNewListElement branches create an element with or without a string, and the removeListElement branch takes a transactional node and removes it. None of them asks whether a change is wanted; each goes straight from matching the name to doing the work, so the need has to be met inside these branches or in front of them.

I want the choice to be made once, at construction, and never altered afterwards. A fourth constructor argument stored in a final field does that. The existing three-argument constructor stays and delegates with false, so every present creator still compiles and still gets a servant that accepts changes. That matters because servants are probably also created generically from a session, an object and an id, and that signature must not move.

One alternative is to wrap the transactional object in a refusing implementation before giving it to the servant. That needs a second class implementing the whole interface just to turn away four methods, and it would have to construct a JConfException itself, whose constructors I would have to check first. Refusing in the servant needs neither, because the reply can be built directly as a MessageException, which is what these branches already use when a JConfException is caught.

Another option is one test at the top of the dispatch against a list of modifying names. I prefer the check inside each branch. The names are already matched there, including the long one that ends in the qualified node type, and a second list could drift away from the branches without anyone noticing. Three short lines per branch are cheap, and a reader of a branch sees immediately that it can be refused.

Take a setValue_boolean message carrying true. Under the present lines the value is popped, setValue(true) runs on the wrapped object and the reply is the empty return value. With a servant created through the old constructor the result is the same. With one created with true as the fourth argument, the branch returns before the pop, the wrapped object never sees the call, and the reply is a MessageException with the JConfException interface name and the info text "Read-only setting, call refused: setValue_boolean".

An addNewListElement_string message carrying "abc" behaves alike. Today it creates an element for "abc" and pushes the node into the return message. On a read-only servant the string is not even read, no element is created and the info text ends in addNewListElement_string. Using the incoming name as it stands keeps the two add calls distinguishable in the reply, which a shortened name would not.

The check comes before any argument is popped, and I want that order deliberately. A read-only servant should give the same answer whether or not the argument is well formed, and for removeListElement there is no point in resolving a node through the session for a call that cannot succeed. A setValue that would write the value already present is refused too; making an exception for it would let the answer depend on the current state, which is harder for a client to reason about.

The option has limits, and I want the class comment to state them. It governs remote calls on this servant only: hosting code that calls the servant's own delegates directly still reaches the wrapped object, and nodes or a parent handed out by the reading calls are not restricted by it. Tightening those would reach into other classes. The field is also assigned only after the base constructor returns, so it still has to be checked that the base class does not start dispatching calls from inside its constructor; if it did, an early call could slip past the flag.

A test should pin both modes with a recording stub as the wrapped object. For a read-only servant, each of the four names should yield a MessageException and leave the stub without a single recorded modification, while getValue still returns the stub's value. For a servant built with three arguments, the same four messages should reach the stub exactly once each. Sending a setValue_boolean message with no argument to the read-only servant is worth a case as well, since it fixes the rule that refusal comes before reading arguments.

@@ -14,11 +14,44 @@
 /**
  * Transactional counterpart of IPreventShellFolderPreviewServant. It handles the same calls, but
  * node results and arguments are ITransactionalGenericNode and the parent is IVolumeSettings_T.
+ * <p>
+ * A servant can also be created read-only. It then refuses the remote calls that change the
+ * setting: setValue, both forms of addNewListElement and removeListElement. Direct calls to the
+ * delegates below, and the nodes and parent handed out by reading calls, are not restricted.
  */
 public class IPreventShellFolderPreview_TServant<T extends IPreventShellFolderPreview_T> extends Servant<IPreventShellFolderPreview_T> {
 
+	/**
+	 * True if remote calls that change the setting are refused.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a servant that lets the remote side read and change the setting.
+	 */
 	public IPreventShellFolderPreview_TServant(Session session, IPreventShellFolderPreview_T object, Long id) {
+		this(session, object, id, false);
+	}
+
+	/**
+	 * Creates a servant and chooses whether the remote side may change the setting.
+	 *
+	 * @param readOnly true to refuse the remote calls that change the setting
+	 */
+	public IPreventShellFolderPreview_TServant(Session session, IPreventShellFolderPreview_T object, Long id, boolean readOnly) {
 		super(session, object, id);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Builds the reply for a changing call on a read-only servant. It is reported as a
+	 * JConfException, which all of these calls already declare, so the caller can raise it as usual.
+	 */
+	private Message getMessageForReadOnlyCall(MessageMethodCall incoming_msg) {
+		MessageException exc_msg = new MessageException();
+		exc_msg.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		exc_msg.setInfo("Read-only setting, call refused: " + incoming_msg.getMethodName());
+		return exc_msg;
 	}
 
 	/**
@@ -73,6 +106,10 @@
 		else if (incoming_msg.getMethodName().equals("setValue_boolean")) {
 			try {
 				try {
+					// Refused before the argument is read, as in the other changing calls.
+					if (readOnly) {
+						return getMessageForReadOnlyCall(incoming_msg);
+					}
 					boolean value = incoming_msg.getArgs().popBooleanVal();
 					setValue(value);
 					// void return_param 
@@ -188,6 +225,9 @@
 		if (incoming_msg.getMethodName().equals("addNewListElement")) {				
 			try {
 				try {
+					if (readOnly) {
+						return getMessageForReadOnlyCall(incoming_msg);
+					}
 					ITransactionalGenericNode value = addNewListElement();
 					return_val_msg.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, value);
 				} catch(JConfException e) {
@@ -206,6 +246,9 @@
 		if (incoming_msg.getMethodName().equals("addNewListElement_string")) {				
 			try {
 				try {
+					if (readOnly) {
+						return getMessageForReadOnlyCall(incoming_msg);
+					}
 					String s = incoming_msg.getArgs().popStringVal();
 					ITransactionalGenericNode value = addNewListElement(s);
 					return_val_msg.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, value);
@@ -225,6 +268,10 @@
 		if (incoming_msg.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")) {				
 			try {
 				try {
+					// A refused call does not resolve its node.
+					if (readOnly) {
+						return getMessageForReadOnlyCall(incoming_msg);
+					}
 					// This branch answers only to the name ending in the fully qualified
 					// ITransactionalGenericNode type. The IGenericNode variant used by the
 					// non-transactional servant is not matched here and falls through to the base
